While a reload of page 1 is in flight after a tab switch or a return to the wallet screen, the user can still scroll to the bottom and trigger load-more. That request then wins as the newest one. The page-1 response is thrown away, and page 2 gets appended to the old list, either the other tab's rows or duplicated rows. Load-more should not be possible until the fresh first page has been applied.

Every request takes a sequence number from `++requestSeq`, and only the newest response is applied. That protects a new tab from an older pending request. It does not protect a pending refresh from a newer load-more. A tab click or `onResume` sends page 1 without showing the refresh spinner, and the previous rows stay on screen with load-more still enabled. If the user scrolls to the bottom before page 1 returns, `onLoadMore` raises `pageNumber` to 2, sets `isRefresh` to false and sends a request with a higher sequence number. The page-1 response then fails the `seq != requestSeq` check and only stops its spinner. The page-2 response passes the check and goes down the load-more branch, which calls `addData` on whatever list is showing.

Here is a concrete case. Tab "1" shows 10 rows and the user taps the second tab, which sends request 4 for type "2", page 1. Before it returns, a load-more sends request 5 for type "2", page 2. Request 4 is dropped. Request 5 appends type-2 rows under type-1 rows. The same thing happens in `onResume` when pages 1 to 3 are loaded: the reset to page 1 followed by a quick load-more fetches page 2 again, so the list ends up with 40 rows, page 2 is duplicated, and the fresh page 1 is never applied.

The cause is that load-more stays available while a refresh is outstanding. The code already has the right switch for this. `setEnableLoadMore` is turned on only by a successful refresh with rows, and it stays off after an empty or failed refresh. So I turn load-more off at the moment a refresh request is sent, inside `accountDetails`, where the captured `refresh` value is known. I prefer this to a guard flag checked in `onLoadMore`. A flag would need clearing in both callbacks and would keep the footer pullable only to reject the pull. Disabling reuses the existing rule that the newest refresh response decides the load-more state. A stale response never touches that state, because both callbacks return early or only stop their spinner. If two refreshes overlap, the first one's result is ignored and the second one's result decides, which is the correct outcome.

Some edge cases. On first open, the empty-view tap and the error-view tap, load-more is already off or irrelevant, so nothing changes there. If a load-more is already spinning when a tab is tapped, that request becomes stale, and its success or fail branch still calls `finishLoadMore`, so the footer does not hang. A failed refresh keeps load-more off as before. The rows of the previous list stay visible during the wait, which is unchanged. I also extend the tab-click comment so it states that load-more is off until the new first page is applied.

A test should switch tabs, attempt a load-more before page 1 returns, and then check two things: no page-2 request is sent, and the list holds exactly the new tab's first page. A second test should confirm that load-more is enabled again after a successful refresh that returns rows.

@@ -172,7 +172,8 @@
 
     /**
      * A tab click moves the indicator, switches type and restarts at page 1. Any request still
-     * pending becomes stale, so its rows are never mixed into the new tab.
+     * pending becomes stale, so its rows are never mixed into the new tab. Load-more stays off
+     * until the new tab's first page has been applied, so no page 2 can overtake it.
      */
     @OnClick({R.id.ll_shouru, R.id.ll_zhichu, R.id.btn_recharge})
     public void onViewClicked(View view) {
@@ -226,6 +227,13 @@
         // For example, if the user taps the second tab while request 3 is pending, requestSeq
         // becomes 4. When 3 returns, the seq check fails and only its spinner is stopped.
         final int seq = ++requestSeq;
+        // A refresh turns load-more off until its own response arrives: only the newest response
+        // turns it back on (a successful refresh with rows), and a failed refresh leaves it off.
+        // Otherwise a load-more sent while page 1 is pending would become the newest request,
+        // page 1 would be dropped as stale and page 2 appended to the rows of the previous list.
+        if (refresh) {
+            smartRefresh.setEnableLoadMore(false);
+        }
         Http.http.createApi(MineApi.class).accountDetails(pageNumber, pageSize, type)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<WalletDto>() {
